If a session is removed while a caller is waiting in checkOutSession, the wait can still succeed, but the lookup that follows finds nothing and null is returned. The semaphore taken by that wait is then never released. In that case the semaphore should be given back.

checkOutSession works in two steps. First getSession asks the store to check the session out to this manager. Then, if a session comes back, the caller waits up to 30000 ms on its semaphore through awaitLock. Once the wait succeeds, it takes the manager's monitor and returns whatever LOOKUP yields. The wait happens outside the monitor, so removeSession can run in that gap. When it does, awaitLock returns true and the caller now holds the semaphore, but LOOKUP returns null. Callers such as SsoAuthenticator and SsoCredentialStore pass the returned session's key to deleteSession, and deleteSession is what releases the semaphore. With a null result there is no key to pass, so nothing ever releases it. Whoever later holds a Session2 for the same object would wait out its full 30 seconds.

Here is an example. Thread A's getSession returns session "abc", and A waits. Thread B calls removeSession("abc"), which sends REMOVE. A's awaitLock then succeeds. Today LOOKUP gives null, A returns null, and the semaphore stays taken. With the fix, A still returns null but logs the case and calls s.release() first. When LOOKUP still finds the session, the result and the semaphore are unchanged from today.

The fix belongs where the lookup result is known, inside the synchronized block. I do not want to re-check before the wait, because the removal can happen at any point during it. I do not want to make the whole method synchronized either: the comment in the method explains that the monitor is deliberately avoided during the wait. Calling deleteSession instead is not a good fit, because it would send a CHECK_IN for a session the store no longer has. I release only when s was non-null, since only then was the semaphore taken. If LOOKUP returns a different object under the same id, I leave that as it is today. The store's own check-out record for the removed session probably goes away with REMOVE, but that still has to be checked.

The method's comment has to mention the new release. A test should remove the session between getSession and the lookup, then assert two things: the result is null, and a second awaitLock on the same Session2 succeeds at once.

@@ -48,7 +48,8 @@
 
 	/**
 	 * When the store check-out yields null, no wait happens and the result is whatever LOOKUP
-	 * returns.
+	 * returns. If the wait succeeds but LOOKUP no longer finds the session, the semaphore taken by
+	 * the wait is released again before null is returned.
 	 */
 	public Session2 checkOutSession(String sessionId) {
 		Session2 s = getSession(sessionId);
@@ -67,7 +68,14 @@
 		// The manager's monitor is taken only after the wait, so other synchronized calls are not
 		// blocked while a caller waits for the semaphore.
 		synchronized (this) {
-			return (Session2) sendAndReceive(store, LocalSessionStore.LOOKUP, sessionId);
+			Session2 current = (Session2) sendAndReceive(store, LocalSessionStore.LOOKUP, sessionId);
+			if (s != null && current == null) {
+				// The session was removed while this caller waited; hand the semaphore back so it
+				// is not left held with no session to check in.
+				logger.messageSink.log("A session check-out found no session after the wait. Session id: {0}. The lock is released.", new Object[]{sessionId});
+				s.release();
+			}
+			return current;
 		}
 	}
 
